An unpaid order's pay countdown is tracked by its row's list position. When one order expires, every other countdown is dropped and the ticker stops, even for orders with minutes left. The expired row is removed by a position captured earlier. If two expired orders are found in one bind pass, the second removal can take out a valid order that has shifted into that slot.

Each expiry should remove exactly the order that expired and leave the other countdowns running. An order that has already been removed should not be removed again or announced twice. A reused row should not keep showing the previous order's pay time.

Right now `countdownHashMap` is a `HashMap<Integer, PrivilegeOrderCountdownBean>` keyed by `helper.getLayoutPosition()`. `convert` registers a status 0 order of type 2, 3 or 20 through `startCountdown(position, bean)`. The ticker in `startObservable` walks the map's entry set every second. When any entry reaches zero, `endCountdown(position)` clears the whole map and disposes the ticker. It then posts a task that removes `position` if it is below `getItemCount()`. That task also posts `PrivilegeOrderCountdownEndEvent` whenever the adapter still has a RecyclerView, even if nothing was removed.

The root problem is that a position stands in for an order. A position is only true at the moment it is read. The posted removal runs later, and by then the list may have shifted. Take a list [X, A, B, C] where A and B are both already past their pay end time when they are first bound. `convert` for A calls `endCountdown(1)` and posts `remove(1)`. `convert` for B calls `endCountdown(2)` and posts `remove(2)`. The first task removes A and leaves [X, B, C]. The second removes index 2, which is now C, an order still inside its pay window. B is still there, expired. The `notifyDataSetChanged` rebind then finds B expired again and removes it a pass later. The list ends up as [X] instead of [X, C], and three end events have gone out for two expiries. The bounds check against `getItemCount()` only guards against running off the end. It does nothing when the slot is occupied by the wrong order.

The second weakness is the blanket clear in `endCountdown`. Suppose two countdowns are live: P has five seconds left and Q has sixty. When P expires, the map is emptied and the ticker disposed. Q stops updating until the posted task's `notifyDataSetChanged` rebinds it and `convert` registers it again. The existing comment admits this and relies on that rebind. The behaviour stays correct only as long as removal always triggers a full rebind. A per-order expiry does not need to touch any other order's entry.

I want the key to identify the bound row in a way that cannot drift. The order bean itself is one candidate. But a `HashMap` would compare it through whatever `equals`/`hashCode` the bean has, which I probably should not rely on. Switching to an identity map would change the field's type away from `HashMap`, and the field is passed to `Util.isEmpty` in several places. The row's `tv_order_no` `TextView` is already stored in every `PrivilegeOrderCountdownBean`, and it is the very view the countdown writes into. `View` does not override `equals`, so a `HashMap<TextView, ...>` keeps identity semantics with the same map class. Each bound row can then hold at most one countdown, and putting a new bean for the same view naturally replaces the old one.

Keying by the view also fixes row reuse. Today, when a holder that showed a countdown is rebound to an order that does not count down, nothing removes the old entry. That entry lives under the old position and still holds the view now showing the new order. With view keys, `convert` can drop whatever entry belongs to this row's `tv_order_no` before the status switch. `startCountdown` then puts it back only if the new order really has a live countdown. This also covers status 0 orders with no pay end time. `startCountdown` returns false for them before storing anything, so removing first is what keeps a stale countdown from writing over their row.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` currently look up `holder.getLayoutPosition()`. They switch to `holder.getView(R.id.tv_order_no)`. This suits the case where RecyclerView reattaches a cached holder without rebinding it. The same view comes back, so its bean is found and unmarked, and the ticker restarts as before. The null check on the bean and the `isStop` handling stay exactly as they are.

`endCountdown` then takes the bean rather than a position. It removes only that bean's entry, and only while the map still maps its view to that same bean. If `convert` has already dropped the entry because it is rebinding this row, there is nothing to remove. No other entries are touched, and the ticker is no longer disposed here. If the expired order was the last live one, the existing `emptyCount` logic disposes the ticker after three idle ticks. That costs at most a few empty ticks, and it avoids stopping countdowns that are still running.

The posted task looks the order up by identity in `getData()` when it runs, rather than trusting a number taken earlier. I write a small identity scan instead of `indexOf`, for the same reason I avoid the bean's `equals`. If the order is not found, the task returns before posting the event. This happens when an earlier task, or a rebind that expired the same order again, has already removed it. Each removed order therefore announces itself exactly once, which is a change the list fragment may notice. The remove, `notifyDataSetChanged` and `updateWaitPayRemind` calls stay in the same order inside the same try.

The lookup returns a data index, which is what BRVAH's `remove` expects. The old code passed a layout position and compared it against `getItemCount()`, and both of those probably count header and footer views as well. A data index is the right unit whether or not this list ever has a header.

The ticker loop also has to change. It currently iterates the live entry set and relies on `countdownHashMap.isEmpty()` to break out, because an expiry used to clear the map. Now an expiry removes a single entry mid-iteration. Continuing over the live entry set would throw `ConcurrentModificationException`, and the empty check would no longer stop it. I iterate a snapshot, `new ArrayList<>(countdownHashMap.values())`, and drop the break. `startCountdown` re-puts a live bean under its own view, which rewrites the same key, so the snapshot never misses or duplicates anything within a tick. Everything runs on the main thread, so no `convert` can interleave with a tick.

Back to the two examples. In [X, A, B, C], the first posted task finds A at index 1 and removes it. The second finds B, now at index 1, and removes it. The result is [X, C], with two events. With P and Q ticking, P's expiry removes only P's entry. Q keeps ticking on the same subscription and is re-put under its own view after the rebind.

`setNewData` still disposes the ticker and clears the map. Its comment about position-keyed entries becomes false and needs rewording. The file's header comment also describes registering the row position and clearing everything on expiry, so it has to be mended. The `Map` import goes away with the entry-set loop, and `ArrayList` comes in for the snapshot. The field comment is rewritten to say what the key is now.

The behaviour to pin down in a test is this. Binding two already-expired status 0 orders in adjacent rows, with a valid one after them, removes exactly the two expired orders and posts two events. An expiring countdown leaves another order's entry in the map and the ticker undisposed. A holder rebound from a counting-down order to a status 9 order has no entry for its `tv_order_no` afterwards. When the same order expires twice before the posted task runs, the list shrinks by one and one event is posted.

@@ -2,11 +2,11 @@
  * Binds privilege orders to list rows and runs one shared per-second countdown for unpaid orders.
  * convert fills each row's images, texts and amount summary, then styles the status and action
  * button by status and order type; for status 0 orders of type 2, 3 or 20 that are not H5 orders
- * it calls startCountdown, which writes the remaining pay time and registers the row position in
- * countdownHashMap. A single interval subscription re-runs startCountdown for every registered row
- * each tick and disposes itself after three ticks in a row with no live countdown. When a
- * countdown reaches zero, endCountdown clears all entries, stops the ticker and, on the
- * RecyclerView's queue, removes that row. The host calls onResume and onStop, and setNewData
+ * it calls startCountdown, which writes the remaining pay time and registers the row's order-number
+ * view in countdownHashMap. A single interval subscription re-runs startCountdown for every registered
+ * row each tick and disposes itself after three ticks in a row with no live countdown. When a
+ * countdown reaches zero, endCountdown drops only that entry and, on the RecyclerView's queue,
+ * removes that order from wherever it then stands in the list. The host calls onResume and onStop, and setNewData
  * resets the countdown state.
  */
 package com.ixrito.com.feng.mine.order.privilege;
@@ -29,19 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivilegeOrderAdapter extends BaseQuickAdapter<PrivilegeOrderV2Bean, BaseViewHolder> {
     /**
-     * Keyed by adapter layout position; stays null until the first countdown is registered, and
-     * afterwards is only cleared, never set back to null.
-     */
-    private HashMap<Integer, PrivilegeOrderCountdownBean> countdownHashMap;//倒计时容器
+     * Keyed by the row's order-number TextView, which compares by identity, so each bound row holds
+     * at most one countdown and list shifts cannot move a countdown onto another order; stays null
+     * until the first countdown is registered, and afterwards is only cleared, never set back to null.
+     */
+    private HashMap<TextView, PrivilegeOrderCountdownBean> countdownHashMap;//倒计时容器
     /**
      * Holds the one ticker subscription; startObservable creates a new one only when this is null
      * or disposed.
@@ -101,6 +102,12 @@
         // Set to false for statuses 9, 12, 15 and 18, which makes setOrderParams show only the
         // value in a single color.
         boolean isSetParams = true;
+        // A reused row first drops the countdown of the order it showed before, so an order that
+        // does not count down never receives the previous order's pay time.
+        TextView orderNoView = helper.getView(R.id.tv_order_no);
+        if(countdownHashMap != null){
+            countdownHashMap.remove(orderNoView);
+        }
 
         switch (item.getStatus()){
             case 0:
@@ -114,8 +121,7 @@
                             .setTextColor(R.id.tv_order_btn,0xFFFFFFFF)
                             .setText(R.id.tv_order_btn,GO_PAY);//按钮文字
                     //设置倒计时
-                    isShowOrderNo = startCountdown(helper.getLayoutPosition(),
-                            new PrivilegeOrderCountdownBean(item,helper.getView(R.id.tv_order_no)));
+                    isShowOrderNo = startCountdown(new PrivilegeOrderCountdownBean(item,orderNoView));
                 }
                 // Status 0 rows never reach setOrderNo, so here tv_order_no carries only the
                 // countdown text and the copy button stays hidden.
@@ -302,15 +308,12 @@
             LogUtils.w(">>>>>>>>>> time : " + time + " emptyCount : " + emptyCount);
             if (!Util.isEmpty(countdownHashMap)) {
                 boolean isHasBean = false;
-                // startCountdown can reach endCountdown, which clears the whole map; the isEmpty
-                // check below exits the loop before the iterator advances over the cleared map.
-                for (Map.Entry<Integer,PrivilegeOrderCountdownBean> entry : countdownHashMap.entrySet()) {
+                // startCountdown can reach endCountdown, which removes the expired entry, so the
+                // loop walks a snapshot of the entries instead of the live map.
+                for (PrivilegeOrderCountdownBean bean : new ArrayList<>(countdownHashMap.values())) {
                     //设置倒计时
-                    if(startCountdown(entry.getKey(),entry.getValue())){
+                    if(startCountdown(bean)){
                         isHasBean = true;
-                    }
-                    if(countdownHashMap.isEmpty()){
-                        break;
                     }
                 }
                 // One live countdown is enough to reset the idle counter and keep ticking.
@@ -331,10 +334,9 @@
 
     /**
      * 设置倒计时
-     * position : 列表位置
      * countdownBean : 倒计时数据
      */
-    private boolean startCountdown(int position,PrivilegeOrderCountdownBean countdownBean){
+    private boolean startCountdown(PrivilegeOrderCountdownBean countdownBean){
         try {
             // A row with no pay end time, or one marked stopped while detached, is skipped and
             // returns false; it stays in the map for when it is attached again.
@@ -357,13 +359,13 @@
                 if(countdownHashMap == null){
                     countdownHashMap = new HashMap<>();
                 }
-                // Putting by position replaces any entry from an earlier bind of the same row.
-                countdownHashMap.put(position,countdownBean);
+                // Putting by the row's TextView replaces any entry from an earlier bind of the same row.
+                countdownHashMap.put(countdownBean.textView,countdownBean);
                 // No-op while the ticker already runs; otherwise restarts it.
                 startObservable();
                 return true;
             }else{
-                endCountdown(position);
+                endCountdown(countdownBean);
                 return false;
             }
         } catch (Exception e) {
@@ -373,15 +375,11 @@
     }
 
     /*结束倒计时*/
-    private void endCountdown(int position){
-        // Clears every entry, not only this position; rows still waiting to pay register again
-        // when notifyDataSetChanged rebinds them through convert.
-        if(!Util.isEmpty(countdownHashMap)) {
-            countdownHashMap.clear();
-        }
-        //停止倒计时
-        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
+    private void endCountdown(PrivilegeOrderCountdownBean countdownBean){
+        // Drops only this order's entry, and only while its row still holds it; other countdowns
+        // keep ticking, and the ticker disposes itself once none is live.
+        if(countdownHashMap != null && countdownHashMap.get(countdownBean.textView) == countdownBean) {
+            countdownHashMap.remove(countdownBean.textView);
         }
         if(getRecyclerView() != null) {
             // Posted to the RecyclerView queue so the row is not removed inside the bind or tick
@@ -390,23 +388,35 @@
                 // Checked again because the adapter may have lost its RecyclerView before the
                 // posted task ran.
                 if(getRecyclerView() == null){ return; }
+                // The order is looked up by identity when the task runs, so removals that shifted
+                // the list in between cannot take another order with it, and an order that is
+                // already gone is skipped without a second event.
+                int position = indexOfOrder(countdownBean.data);
+                if (position < 0) { return; }
                 EventBus.getDefault().post(new PrivilegeOrderCountdownEndEvent());
-                // The position was captured earlier and may be past the end of the list by now, so
-                // removal happens only within bounds.
-                if (position < getItemCount()) {
-                    try {
-                        remove(position);
-                        notifyDataSetChanged();
-                        //通知主界面更新待支付提示
-                        if(mContext instanceof PrivilegeOrderActivity){
-                            ((PrivilegeOrderActivity)mContext).updateWaitPayRemind();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    remove(position);
+                    notifyDataSetChanged();
+                    //通知主界面更新待支付提示
+                    if(mContext instanceof PrivilegeOrderActivity){
+                        ((PrivilegeOrderActivity)mContext).updateWaitPayRemind();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             });
         }
+    }
+
+    /*按对象查找订单在数据中的位置*/
+    private int indexOfOrder(PrivilegeOrderV2Bean order){
+        List<PrivilegeOrderV2Bean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +430,7 @@
         if(!Util.isEmpty(countdownHashMap)){
             // When a row with a registered countdown comes back on screen, it is unmarked and the
             // ticker is restarted if it had stopped.
-            PrivilegeOrderCountdownBean bean = countdownHashMap.get(holder.getLayoutPosition());
+            PrivilegeOrderCountdownBean bean = countdownHashMap.get(holder.getView(R.id.tv_order_no));
                 if(bean != null){
                     bean.isStop = false;
                     if(countdownDisposable == null || countdownDisposable.isDisposed()){
@@ -438,7 +448,7 @@
         if(!Util.isEmpty(countdownHashMap)){
             // Marks the row stopped so ticks skip it while it is off screen; the entry itself is
             // kept.
-            PrivilegeOrderCountdownBean bean = countdownHashMap.get(holder.getLayoutPosition());
+            PrivilegeOrderCountdownBean bean = countdownHashMap.get(holder.getView(R.id.tv_order_no));
             if(bean != null){
                 bean.isStop = true;
                 LogUtils.w(">>>>>>>> onViewDetachedFromWindow isStop : " + true);
@@ -450,8 +460,8 @@
     @Override
     public void setNewData(List<PrivilegeOrderV2Bean> data) {
         super.setNewData(data);
-        // The new list changes positions, so the ticker is stopped and the position-keyed entries
-        // are dropped; convert registers them again.
+        // The new list replaces every order, so the ticker is stopped and all entries are dropped;
+        // convert registers them again.
         if(countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
